When loading a page of course comments fails, the screen that asked for it never finds out. The dialog closes, at most a message appears, and the screen cannot step its page counter back, end a loading state or offer a retry. Let a comment list screen choose to be told when a load fails or errors, with the status code and message. Screens that don't choose this must behave as they do today.

The comment list request has two unhappy endings, and neither reaches the page. onFailure dismisses the dialog and shows error_msg, while onError only dismisses the dialog. The commentList interface has a single method, CommentListuccess, so a page has nothing to implement that would tell it a load ended badly. This matters for a paged list: EvaluationFragment passes String.valueOf(page) into the request, so it keeps a page counter, and after a failed load that counter probably points at a page that never arrived.

The obvious move is a second method on commentList, but that would stop every existing implementer from compiling, EvaluationFragment included. A default method would avoid that, but it depends on the language level the Android build allows, which I would have to check. A separate setter and field would work too, at the price of another listener to keep in step with the first. I prefer a small interface, commentListFail, that extends commentList. A page opts in by implementing the wider type and still goes through the same constructor, because a commentListFail is a commentList.

The presenter then checks at the moment of failure whether mCommentList is a commentListFail, and calls CommentListFail if so. Both endings need the same check, so it goes into one private helper. The instanceof test also covers a null field: the header says an instance built with addComment leaves the other field null, and null is simply not an instance, so the failure path gains no new way to crash. I call the page after dismissProgressDialog and, in onFailure, after makeText, so the page acts once the presenter's own handling is finished. The status code and message go through untouched.

Take a load that ends in onFailure with 500 and "timeout". Under the present lines the dialog closes, "timeout" is shown, and the page hears nothing. Under the new lines the same two things happen, and then a page that opted in receives CommentListFail(500, "timeout"). If the same values arrive through onError, today only the dialog closes; afterwards the page also receives the call, still with no message shown by the presenter, so an opted-in page can decide whether to display one. A page that implements only commentList sees no difference in either case. The string success branch stays empty, since it is not a failure and I have no grounds for reporting it as one.

Two comments need to follow the behaviour: the header's sentence on failures and errors, and the field comment saying mCommentList is read in the success branch. A test should pin down that an opted-in listener gets exactly one call with the given code and message from each of onFailure and onError, that a plain commentList listener gets none and causes no cast error, and that the message is still shown for onFailure only.

@@ -3,7 +3,8 @@
  * interface. Each constructor sets only one of the two listener fields, so an instance built with
  * addComment must call only course_add_comment, and one built with commentList only
  * course_comment_list; the other field stays null. Both requests go through the course network
- * helper. Failures dismiss the dialog and show the message, and errors only dismiss it.
+ * helper. Failures dismiss the dialog and show the message, and errors only dismiss it. A list
+ * page that implements commentListFail is told of both as well.
  */
 package com.lannevan.yiling.presenter.course;
 
@@ -25,7 +26,8 @@
     private addComment mAddComment;
     /**
      * Set only by the commentList constructor, and read in the list success branch of
-     * course_comment_list.
+     * course_comment_list, and in its failure and error branches to see whether the page is a
+     * commentListFail.
      */
     private commentList mCommentList;
 
@@ -37,6 +39,15 @@
     // 定义一个接口，用来把自己的数据传递给页面
     public interface commentList {
         void CommentListuccess(ArrayList<CommentBean> bean);
+    }
+
+    /**
+     * Optional extension of commentList for pages that also want to know when a page of comments
+     * could not be loaded, for example to step their page counter back. Pass it to the
+     * commentList constructor as usual.
+     */
+    public interface commentListFail extends commentList {
+        void CommentListFail(int statusCode, String error_msg);
     }
 
     public CommentP(addComment mAddComment, Activity context) {
@@ -105,14 +116,27 @@
             public void onFailure(int statusCode, String error_msg) {
                 dismissProgressDialog();
                     makeText(error_msg);
+                notifyCommentListFail(statusCode, error_msg);
             }
 
             @Override
             public void onError(int statusCode, String error_msg) {
                 dismissProgressDialog();
+                // No message is shown here, so the page decides whether to show one.
+                notifyCommentListFail(statusCode, error_msg);
             }
         });
     }
 
+    /**
+     * Tells the page that a list request did not succeed, if the page asked to know by
+     * implementing commentListFail. Does nothing for a plain commentList.
+     */
+    private void notifyCommentListFail(int statusCode, String error_msg) {
+        if (mCommentList instanceof commentListFail) {
+            ((commentListFail) mCommentList).CommentListFail(statusCode, error_msg);
+        }
+    }
+
 
 }
